The find-my-scooter test opens the map with a place on it only once. It never checks that a saved note is still there when the rider opens the map again, or that a scooter parked somewhere else since then appears at its new place with the new note and walking distance. A map stuck on the first place it showed would pass. The save step would also pass if the Save button stayed disabled after a proper note was typed. Please cover these cases and keep every check the test makes today.

The flow opens the map with nothing parked, puts a place into the cloud state, opens the map again and checks what is drawn, then changes the note through the dialog. After that it looks at the cloud's record and stops. So the displayed place is checked for exactly one position, 25.0330 / 121.5654, and one walk, 143 metres. Nothing asks what the rider sees on the following visit, which is when a saved note is actually useful.

There is also a softer spot around Save. The test types three spaces and asserts that the button is disabled, then types a real note and calls performClick straight away. On Android, performClick runs the click listener whether or not the view is enabled; only touch handling respects the enabled state. If the button went disabled on the blank text and never recovered, a rider could not save, yet the present lines would still click it, and the note would probably reach the cloud.

With values: suppose isEnabled stays false after "Next to the blue gate" is entered. Today assertFalse passes on the spaces, performClick fires, the note text changes and the cloud check passes, so the fault goes unnoticed. With an assertTrue on isEnabled between typing and clicking, the run fails right there and points at the button. That is one line, and it belongs exactly at that spot because the transition from blank to filled is what matters.

For the later visits I want two more openings. The first comes right after the save: close the map, tap the tile, and expect the same place, the text "Next to the blue gate" and still 143 metres, since neither the phone nor the scooter has moved. This goes past the existing check on the note view, which only shows that the open screen updated itself. I also want the longitude of the saved record checked beside its latitude, because a save that kept one coordinate and lost the other would pass at present.

The second extra opening follows a change of place in the cloud. I choose 25.0340 / 121.5660 with the note "Back row, bay 7". The phone is set at 25.0340 / 121.5645, so the two share a latitude and differ by 0.0015 degrees of longitude. At that latitude a degree of longitude is about 100.9 kilometres, which gives a little over 151 metres. The fraction is below one half, so the expected 151 holds whether the screen rounds or truncates. A rounder gap such as 0.002 degrees lands near 201.8 and would tie the test to a rounding choice it has no reason to make.

Consider a screen that holds on to the first place it ever loaded. The present lines see 25.0330 / 121.5654 and 143 once, and are satisfied. In the new flow the last opening would still draw that position, and the latitude comparison against 25.0340 fails at a tolerance of 1e-5. A screen that moved the marker but kept the old walk would fail on the distance text instead, because 143 is not 151.

Three openings with a place on them mean the same set of expectations three times: the note view shown, two markers, the second marker's position, the camera on that marker, the note text and the distance text. Copying that block twice would bury what differs between visits. I move it into one private helper that takes the position, the note and the metres, and give the tap-and-wait-for-the-screen pair its own small helper as well. Every assertion the block has today goes along unchanged, including the ten-second wait and the exact marker count, so the first visit is checked just as strictly as before.

I considered separate test methods for the visits. Each would need its own sign-in and pairing, and I would have to check whether the cloud state and the map stand-in start clean for every method. The cases also form a sequence: the saved note is only interesting after the save, and the new place only after an old one was shown. Staying in the one method keeps that order explicit and relies only on steps the test already performs.

A few smaller things follow. The tile's label becomes a constant because the opening helper needs it outside the method. The record's key, the user's id plus the vehicle number, is now needed three times, so it gets a local name. For the new place I copy the earlier record into a fresh map and overwrite the time, the location and the note, so the type name and vehicle number carry over and it does not matter whether the cloud altered the earlier map while saving.

The class comment says a new note is saved and a blank one can't be, which remains true but no longer covers everything, so it should mention the later openings. One assumption remains to be checked: every opening probably gets a fresh map stand-in, since the count of two markers has to hold each time. If markers piled up across screens, the second visit would time out on that count, and the stand-in would be the place to look.

@@ -32,7 +32,8 @@
  * Find my scooter after the app's start with the seeded vehicle paired: with nothing parked yet the
  * map is empty; then the place the cloud last holds for it is shown on the map (Google Play services' map and fused location on the host are
  * the stand-ins named below) with its note and the walk from where the phone is; a new note is
- * saved to the cloud, a blank one can't be.
+ * saved to the cloud, a blank one can't be. The next opening shows the saved note, and once the
+ * scooter is parked elsewhere the opening after that shows the new place, note and walk.
  */
 @RunWith(AppStart.class)
 @Config(shadows = {ShadowSupportMapFragment.class, ShadowLocationServices.class},
@@ -40,6 +41,7 @@
 public class ScooterMapActivityTest {
 
     private static final String VIN = "RFGSD1000PA000001";
+    private static final String TILE = "Find My Scooter";
 
     @Test
     public void theCloudsLastPlaceShowsAndANoteIsSaved() throws Exception {
@@ -47,11 +49,9 @@
         CcuGattLink.pairWithApp(main, VIN);
         ShadowLocationServices.setLocation(25.0340, 121.5645);
         View tiles = main.findViewById(R.id.vehicleControlRecyclerView);
-        String tile = "Find My Scooter";
-        assertTrue(Await.until(() -> AppStart.texts(tiles).contains(tile), 10_000));
+        assertTrue(Await.until(() -> AppStart.texts(tiles).contains(TILE), 10_000));
         // nothing parked yet: an empty map
-        AppStart.tapItem(tiles, tile);
-        Activity empty = AppStart.next();
+        Activity empty = openMap(tiles);
         Await.until(() -> false, 3_000);
         assertTrue(empty.findViewById(R.id.add_note_tv).isShown());
         assertTrue(ShadowSupportMapFragment.engine.markers.isEmpty());
@@ -65,18 +65,12 @@
         last.put("location", Map.of("__typename", "Location", "lat", 25.0330, "lon", 121.5654));
         last.put("note", "Level B2, pillar 14");
         last.put("vinNumber", VIN);
-        cloud.lastLocations.put(cloud.userByEmail("finder@example.com").id + "/" + VIN, last);
+        String key = cloud.userByEmail("finder@example.com").id + "/" + VIN;
+        cloud.lastLocations.put(key, last);
 
-        AppStart.tapItem(tiles, tile);
-        Activity map = AppStart.next();
+        Activity map = openMap(tiles);
+        assertScooterShown(map, 25.0330, 121.5654, "Level B2, pillar 14", 143);
         TextView note = map.findViewById(R.id.note_tv);
-        assertTrue(Await.until(() -> note.isShown() && ShadowSupportMapFragment.engine.markers.size() == 2, 10_000));
-        LatLng scooter = ShadowSupportMapFragment.engine.markers.get(1).getPosition();
-        assertEquals(25.0330, scooter.latitude, 1e-5);
-        assertEquals(121.5654, scooter.longitude, 1e-5);
-        assertEquals(scooter, ShadowSupportMapFragment.engine.camera.target);
-        assertEquals("Level B2, pillar 14", note.getText().toString());
-        assertEquals("143 " + map.getString(R.string.string_meters), ((TextView) map.findViewById(R.id.distance_tv)).getText().toString());
 
         note.performClick();
         Await.until(() -> false, 200);
@@ -88,10 +82,45 @@
         input.setText("   ");
         assertFalse(save.isEnabled());
         input.setText("Next to the blue gate");
+        // performClick() would go through on a disabled button too
+        assertTrue(save.isEnabled());
         save.performClick();
         assertTrue(Await.until(() -> "Next to the blue gate".equals(note.getText().toString()), 10_000));
-        Map<?, ?> saved = cloud.lastLocations.get(cloud.userByEmail("finder@example.com").id + "/" + VIN);
+        Map<?, ?> saved = cloud.lastLocations.get(key);
         assertEquals("Next to the blue gate", saved.get("note"));
         assertEquals(25.0330, ((Number) ((Map<?, ?>) saved.get("location")).get("lat")).doubleValue(), 1e-5);
+        assertEquals(121.5654, ((Number) ((Map<?, ?>) saved.get("location")).get("lon")).doubleValue(), 1e-5);
+        map.finish();
+
+        // the next opening has the saved note at the same place
+        Activity again = openMap(tiles);
+        assertScooterShown(again, 25.0330, 121.5654, "Next to the blue gate", 143);
+        again.finish();
+
+        // parked elsewhere since then: due east of the phone
+        Map<String, Object> moved = new HashMap<>(last);
+        moved.put("createdAt", System.currentTimeMillis());
+        moved.put("location", Map.of("__typename", "Location", "lat", 25.0340, "lon", 121.5660));
+        moved.put("note", "Back row, bay 7");
+        cloud.lastLocations.put(key, moved);
+        assertScooterShown(openMap(tiles), 25.0340, 121.5660, "Back row, bay 7", 151);
+    }
+
+    private static Activity openMap(View tiles) throws Exception {
+        AppStart.tapItem(tiles, TILE);
+        return AppStart.next();
+    }
+
+    /** Waits for both markers, then checks the scooter's place, its note and the walk to it. */
+    private static void assertScooterShown(Activity map, double lat, double lon, String text, int meters)
+            throws Exception {
+        TextView note = map.findViewById(R.id.note_tv);
+        assertTrue(Await.until(() -> note.isShown() && ShadowSupportMapFragment.engine.markers.size() == 2, 10_000));
+        LatLng scooter = ShadowSupportMapFragment.engine.markers.get(1).getPosition();
+        assertEquals(lat, scooter.latitude, 1e-5);
+        assertEquals(lon, scooter.longitude, 1e-5);
+        assertEquals(scooter, ShadowSupportMapFragment.engine.camera.target);
+        assertEquals(text, note.getText().toString());
+        assertEquals(meters + " " + map.getString(R.string.string_meters), ((TextView) map.findViewById(R.id.distance_tv)).getText().toString());
     }
 }
